A pull cannot build up over several scroll deltas. Every post-scroll starts a settle that returns the overscroll to zero, even while the finger is still dragging. The same settle drops the indicator if the user scrolls while the controller is enabled. On release, both offsets jump to zero instead of moving there.

The pull should stay in place during dragging and be released when the finger lifts or scroll input stops. The offsets should then move smoothly to the start or the threshold, and a new drag should be able to catch a returning pull. Scrolling while enabled must leave the indicator alone.

The trouble starts in `onPostScroll`. After applying the leftover scroll it always launches `settleFunction`, and that function ends in `animateToStart()`, whose finally block writes zero to both offsets. So each scroll delta brings its own release. The only things that stop it are a running state animation or an overscroll that is already zero, and neither of them says whether the user has finished pulling.

Take a `thresholdPx` of 100 and a slow drag that leaves 60 px over on each delta. The limit needs `overscrollOffset * 0.5f > thresholdPx`, so the offset has to exceed 200. Under the present lines the first delta gives 60, the settle runs, and the offset is back at 0 before much more can arrive. Deltas that come while `state.animatable.isRunning` is true are refused outright. Unless enough distance arrives before the launched settle gets to run, the pull never reaches the limit.

The enabled state suffers from the same launch. `animateToEnd` leaves `overscrollOffset` at the threshold, say 100. A later post-scroll then launches the settle, which does not check `enabled`. The limit test compares 50 with 100 and fails, the offset is not zero, and `animateToStart()` runs. The indicator is cleared although the controller is still enabled. `animateOverscroll` does have the `enabled` check, so the two release paths disagree.

The jump on release has a different cause. `animateToStart` animates only `state.animatable`, and the offsets are written once, in the finally block. During a pull nothing in these lines moves the animatable away from 0, so animating it to 0 has no distance to cover, and the offsets simply snap. `animateToEnd` has the same shape: the indicator stays where it was until the state animation ends, then jumps to the threshold.

I considered making `state.animatable` follow the pull, so that one animation could drive everything. That would change what every reader of the state sees during a drag, which is not wanted here. Instead, I animate a fraction from 0 to 1 beside the state animation and interpolate both offsets from wherever they stand. The state keeps its present targets of 0 and 1. A release at an overscroll of 240 passes through 120 at fraction 0.5 and finishes at exactly 0, with the indicator moving in step.

For the settle, the simplest idea is to drop it and rely on `onPreFling`. I do not want that, because some scroll input may end without a fling, and the pull would then stay open. I keep the settle but delay it: each delta that moves the pull cancels the pending settle and schedules a new one 300 ms later. With four deltas of 60 the offset should now grow through 60, 120 and 180 to 240, because nothing clears it in between. When the finger lifts, 240 * 0.5 is 120, which is above 100, so `onLimitReached` is called once.

This delay has a cost: a finger that rests for 300 ms on an open pull is treated as released, and if the pull is past the limit the callback fires. `NestedScrollSource.UserInput` alone does not tell me whether a finger is still down, so I accept that. It is still much better than releasing after every delta, and further dragging can catch the returning pull. When the finger then lifts during the return, the limit callback must not fire a second time, so it is skipped while a glide is already running.

Catching a return needs a clear rule about who owns the offsets. A single `glideJob` names the current glide. A drag or a newer glide clears that field before it moves anything, and the old glide writes its final values only if it still owns the field. A glide that ends early for any other reason, such as its caller being cancelled, still puts the offsets on their target, as the present finally blocks are meant to do. Because a catch cancels only the inner job, `animateToStart` returns normally instead of throwing into its caller.

The existing `isRunning` guards stay in both scroll callbacks. While the state really moves between 1 and 0, a drag is still refused, so catching a glide cannot leave the state stuck halfway. After a normal pull the state is already at 0 and its animation should end almost at once, which leaves the rest of the glide open to be caught. Post-scrolls with a y of 0 are ignored, so ordinary scrolling of the child neither stops a glide nor restarts the settle timer. An upward drag reaches the same path through `onPreScroll` and reschedules the settle there.

`onPreFling` needs care now that the return takes visible time. If it awaited the glide, an upward fling from an open pull would hold back the child until the indicator had gone home. It therefore launches the return and reports the consumed velocity immediately, by the same rule as before: all of a non-negative velocity while pulled, and none otherwise. `animateOverscroll` still suspends until the return is over, since callers may depend on that.

The launch in `onPreFling` is undispatched for the sake of ordering. The limit callback probably makes the host enable the controller and call `animateToEnd`. If that animation is queued from the callback, the return must already have started, so that `animateToEnd` takes over from it and not the reverse. The indicator then turns round from where it is and heads for the threshold.

Two smaller points follow from this. A pull can now be open when the node is detached, so `onAttach` has to clear the overscroll when the controller is not enabled; otherwise the next drag would start from an old distance. `animateToEnd` needs the threshold before it begins, so it reads it at the start, and when detached it animates only the state. A density change in the middle of a glide is therefore not picked up, which I find acceptable for such a short motion.

One imperfection remains. The glide scales both offsets linearly, whereas a drag recomputes the indicator from the overscroll. Catching a return that began past the threshold may therefore shift the indicator slightly. I prefer that to a second mapping that has to be undone, because the linear form also works from the held position, where both offsets equal the threshold. When both offsets are already on the target, the glide is skipped, so an ordinary fling without a pull animates no offsets.

Tests should use a controlled frame clock. They should check that several small deltas add up, that `onLimitReached` runs once per release even if the settle comes before the finger lifts, and that scrolling while enabled leaves both offsets at the threshold. Others should check that an offset halfway through the return lies strictly between start and target, that a downward drag then continues from that value, and that `onPreFling` returns before the glide ends. The delay deserves a test on both sides of 300 ms.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -9,8 +10,12 @@
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+// Renamed because the node has a coroutineScope property of its own.
+import kotlinx.coroutines.coroutineScope as childScope
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 
@@ -35,6 +40,17 @@
     /** The current indicator offset. */
     val indicatorOffset = mutableFloatStateOf(0f)
 
+    /** The glide that currently owns the offsets. Null while only a drag may move them. */
+    private var glideJob: Job? = null
+
+    /** Waits for scroll input to stop before releasing the pull. Null when nothing is pending. */
+    private var settleJob: Job? = null
+
+    private companion object {
+        /** How long scroll input must be silent before an open pull counts as released. */
+        const val SETTLE_DELAY_MILLIS = 300L
+    }
+
 
     /** Returns the threshold value in whole pixels. */
     val thresholdPx: Int
@@ -59,6 +75,10 @@
         }
         // The indicator jumps to its final place at once while the state animation runs on.
         setIndicatorOffset(if (enabled) thresholdPx.toFloat() else 0f)
+        // A pull that was still open when the node was detached must not carry over.
+        if (!enabled) {
+            setOverscrollOffset(0f)
+        }
     }
 
     /** Consumes an upward user scroll before the child while no animation is running. */
@@ -68,7 +88,7 @@
         if (state.animatable.isRunning || !canScroll || source != NestedScrollSource.UserInput || !(available.y < 0f)) {
             return Offset.Zero
         }
-        return applyOverscroll(available)
+        return dragPull(available)
     }
 
     /** Applies the scroll left over by the child as overscroll while no animation is running. */
@@ -80,33 +100,52 @@
         if (state.animatable.isRunning || !canScroll || source != NestedScrollSource.UserInput) {
             return Offset.Zero
         }
+        return dragPull(available)
+    }
+
+    /**
+     * Releases the pull when a fling starts.
+     *
+     * The way back is not awaited, so the child's own fling is not held up by it.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (enabled) {
+            return Velocity.Zero
+        }
+        val consumedY = releasePull(available.y)
+        // Undispatched, so that an animateToEnd queued by onLimitReached takes over from this
+        // glide and not the other way round.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { animateToStart() }
+        return Velocity(0f, consumedY)
+    }
+
+    /** Moves the pull by a user scroll, catching it first if it is gliding. */
+    private fun dragPull(available: Offset): Offset {
+        if (enabled || available.y == 0f) {
+            return Offset.Zero
+        }
+        stopGlide()
         val consumedOffset = applyOverscroll(available)
-        coroutineScope.launch(block = settleFunction)
+        scheduleSettle()
         return consumedOffset
     }
 
-    /** Releases the pull when a fling starts. */
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        return Velocity(0f, animateOverscroll(available.y))
-    }
-
-    /**
-     * Settle the overscroll.
+    /**
+     * Settles the overscroll once no drag has moved it for [SETTLE_DELAY_MILLIS].
      *
-     * Launched after each post-scroll; may trigger the limit callback and animates back to the start.
-     */
-    private val settleFunction: suspend CoroutineScope.() -> Unit = settle@{
-        if (state.animatable.isRunning) return@settle
-
-        // Half the offset is compared, matching the indicator. With a threshold of 100 px, the
-        // limit fires once the offset exceeds 200.
-        if (overscrollOffset.floatValue > 0 && overscrollOffset.floatValue.absoluteValue * 0.5f > thresholdPx) {
-            launch { onLimitReached() }
-        }
-
-        if (overscrollOffset.floatValue == 0f) return@settle
-
-        animateToStart()
+     * This covers scroll input that ends without a fling.
+     */
+    private fun scheduleSettle() {
+        settleJob?.cancel()
+        settleJob = null
+        if (overscrollOffset.floatValue == 0f) return
+
+        settleJob = coroutineScope.launch {
+            delay(SETTLE_DELAY_MILLIS)
+            // No longer pending: from here on only stopGlide may interrupt the way back.
+            settleJob = null
+            animateOverscroll(0f)
+        }
     }
 
     /**
@@ -161,45 +200,79 @@
             return 0f
         }
 
-        // Same half-offset rule as settling, so a release past the threshold calls onLimitReached
-        // before animating back.
-        if (overscrollOffset.floatValue * 0.5f > thresholdPx) {
+        val consumed = releasePull(available)
+        animateToStart()
+        return consumed
+    }
+
+    /** Ends the pull without moving it yet and returns the velocity to consume. */
+    private fun releasePull(available: Float): Float {
+        settleJob?.cancel()
+        settleJob = null
+
+        // Half the offset is compared, matching the indicator. With a threshold of 100 px, the
+        // limit fires once the offset exceeds 200. A gliding pull has been released already, so
+        // it does not fire again.
+        if (glideJob == null && overscrollOffset.floatValue * 0.5f > thresholdPx) {
             onLimitReached()
         }
 
-        var velocityLeft = available
-        // The result is the velocity consumed: all of a positive fling while pulled, none
-        // otherwise.
-        if (overscrollOffset.floatValue == 0f || available < 0f) {
-            velocityLeft = 0f
-        }
-
-        animateToStart()
-        setOverscrollOffset(0f)
-        return velocityLeft
-    }
-
+        // All of a positive fling is consumed while pulled, none otherwise.
+        return if (overscrollOffset.floatValue == 0f || available < 0f) 0f else available
+    }
+
+    /** Animates the state and both offsets to 0f. Returns early if a drag catches the pull. */
     suspend fun animateToStart() {
-        // The finally block resets both offsets even if the animation is cancelled, so no pull is
-        // left half-applied.
-        try {
-            state.animatable.animateTo(0f)
-        } finally {
-            setOverscrollOffset(0f)
-            setIndicatorOffset(0f)
-        }
-    }
-
+        glideTo(stateTarget = 0f, offsetTarget = 0f)
+    }
+
+    /** Animates the state to 1f and both offsets to the threshold. */
     suspend fun animateToEnd() {
-        try {
+        // Offsets are moved only while attached, because thresholdPx calls requireDensity.
+        if (!isAttached) {
             state.animatable.animateTo(1f)
-        } finally {
-            // Offsets are written only while attached, because thresholdPx calls requireDensity.
-            if (isAttached) {
-                setOverscrollOffset(thresholdPx.toFloat())
-                setIndicatorOffset(thresholdPx.toFloat())
-            }
-        }
+            return
+        }
+        glideTo(stateTarget = 1f, offsetTarget = thresholdPx.toFloat())
+    }
+
+    /** Runs the state animation and the offset animation side by side. */
+    private suspend fun glideTo(stateTarget: Float, offsetTarget: Float) {
+        childScope {
+            stopGlide()
+            val glide = launch { animateOffsets(offsetTarget) }
+            glideJob = glide
+            try {
+                state.animatable.animateTo(stateTarget)
+                glide.join()
+            } finally {
+                // If this glide still owns the offsets, they end on the target even when it is
+                // cancelled. Otherwise a drag or a newer glide has taken them over.
+                if (glideJob === glide) {
+                    glideJob = null
+                    setOverscrollOffset(offsetTarget)
+                    setIndicatorOffset(offsetTarget)
+                }
+            }
+        }
+    }
+
+    /** Moves both offsets in step from where they are now to [target]. */
+    private suspend fun animateOffsets(target: Float) {
+        val startOverscroll = overscrollOffset.floatValue
+        val startIndicator = indicatorOffset.floatValue
+        if (startOverscroll == target && startIndicator == target) return
+
+        animate(initialValue = 0f, targetValue = 1f) { fraction, _ ->
+            setOverscrollOffset(startOverscroll + (target - startOverscroll) * fraction)
+            setIndicatorOffset(startIndicator + (target - startIndicator) * fraction)
+        }
+    }
+
+    /** Stops a running glide and leaves the offsets where they are. */
+    private fun stopGlide() {
+        glideJob?.cancel()
+        glideJob = null
     }
 
     fun setOverscrollOffset(value: Float) {
